Every request method in the network base class repeats its own copy of the same work: the handler setup is written out four times, and the code that turns a JSON response into success or error four times too. The copies agree today only because nobody has changed one alone, so any new setup rule or result rule has to be made in four places, and a missed one gives requests that behave differently by kind. Keep each rule in a single place. Callers must notice nothing: same methods, same order of handler calls, same callback outcomes.

The base class prepares one reused ResponseHandler before each request. requestSigned, requestJson, requestJsonData and requestPlain all do the same five things in the same order: null the JSON callback, null the result callback, hand over a body with the URL, set the POST flag, set the loading flag. The only step that varies is the body. requestSigned and requestPlain call setParams with params, while requestJson and requestJsonData call setJsonObject with jsonParams. requestSigned also puts a timestamp and a nonce into params beforehand, which is its own business and has nothing to do with the handler.

The second repetition sits on top of the first. requestSignedCallback, requestJsonCallback, requestJsonDataCallback and requestPlainCallback each call their setup method and then install an anonymous ResponseHandler.JsonCallback. The four bodies are identical apart from a blank line in two of them: if the callback is not null, a non-null JsonResponse goes to onSuccess and a null one goes to onError.

The cause for concern is the reuse of the handler. Since one object carries the state of successive requests, a setup step that exists in only some of the paths leaves stale state behind in the others. Clearing both callbacks is exactly such a step, and it is correct now only because all four copies include it. If a further flag ever needs resetting, whoever adds it has to find four methods, and nothing fails at compile time if one is forgotten. The same goes for the result rule: a change to what counts as an error would have to land in four anonymous classes.

So I want two private helpers. prepareRequest takes the URL, the two flags and a jsonBody boolean, and performs the five steps in the present order, choosing setJsonObject or setParams in the middle. installJsonCallback takes a ResponseCallback and installs the single remaining copy of the adapter. The eight public methods keep their signatures and become thin: the setup methods call prepareRequest, and the callback methods call their setup method and then installJsonCallback.

The code suggests a smaller alternative for the setup half. requestSigned could finish by calling requestPlain, and requestJsonData could simply call requestJson, because the bodies match. I decide against it because it makes one public request kind depend on another. If the plain path later needs something of its own, the signed path would inherit it silently. A private step that belongs to no particular kind states the shared part more honestly, and it also brings the form and JSON variants together, which the delegation would still leave as two copies of the clearing and flag calls.

I also consider merging requestJson and requestJsonData, since their work is the same. Both are public, and subclasses throughout the program build on this class, so both names have to stay. Keeping them as two one-line methods costs little and leaves room for them to differ later. The boolean parameter on prepareRequest is not beautiful, but two helpers, one per body type, would bring back the repetition I am trying to get rid of. With four callers, all in this class, a documented flag is acceptable.

Order matters in two spots. Within the setup, I keep the null resets first, the body next and the flags last, because I do not want to assume that the handler's setters are independent of each other. Between setup and adapter, the callback has to be installed after the setup step, or the null reset wipes it. All four callback methods already work in that order, and they continue to do so.

The null callback deserves care. Today a caller who passes null still gets an adapter on the handler, and that adapter ignores the result. It would be tempting for installJsonCallback to skip the installation, or to hand null to the handler, when there is nothing to call. The handler may well treat a missing JSON callback differently from one that does nothing, so that shortcut could change what happens after a response. I keep the check inside onJsonResult, where it is now, and always install the adapter.

Take requestPlainCallback with "/user/GetUserBindInfo", true, false and a callback, which is a call the program really makes. At present the handler receives two null callbacks, then params with that URL, then POST true and loading false, and finally an adapter. With the helpers, prepareRequest is called with jsonBody false, so it takes the setParams branch and issues the same five calls with the same values, and installJsonCallback then sets an equivalent adapter. A non-null response reaches onSuccess with that same object in both cases, and a null response reaches onError once.

For the JSON side, take requestJsonCallback with some URL, true, true and a null callback. Now the handler gets jsonParams with the URL, both flags as true, and an adapter that does nothing for any response. Afterwards jsonBody is true, so setJsonObject receives the same jsonParams object, the flags are again true and true, and the adapter is again present and silent. In the signed case, a timestamp of "1700000000" and a nonce of "42" are put into params before prepareRequest passes that very object on, so both values still travel with the request.

Visibility is the main compatibility question. Classes such as AddressService2, VehicleRepository and HubDataLoader extend this one and call its request methods directly, so a new protected or public helper would join their inherited surface and could clash with a method of theirs. Private helpers cannot be overridden or hit by accident, and a subclass that happens to declare the same name is unaffected. The setup and callback methods stay final, so nothing about overriding changes either.

Some comments have to move along with the code. The note in requestSigned says that setParams sends the params object below, which stops being literally true, so it should name prepareRequest. The explanation of why both callbacks are cleared belongs on the shared step, since it applies to all four kinds and is written in only one of them. The comment on requestSignedCallback mentions the null reset and the result rule; it should point to the helpers that now hold them.

I keep the adapter as an anonymous class inside a method and do not turn it into a named nested class. The present code only shows that JsonCallback can be instantiated with a body, and the anonymous form stays valid whether it is an interface or an abstract class. It also matches how the rest of this class writes its callbacks. The result-callback variant takes a different callback type and treats blank text as failure, so it has a rule of its own and no twin to share it with; I leave it alone.

A test should pin down equivalence and not the helpers themselves. With a recording handler assigned to the public requester field, each of the four setup methods should yield the two null resets, the right body object with the URL, and then the two flags, in that order. Each of the four callback methods should end with a non-null JSON callback, and feeding it a response, then null, should give one onSuccess and one onError. Repeating this with a null callback should give no exception. A JSON request followed by a plain one on the same instance is also worth having, because it shows that the earlier adapter is replaced.

@@ -69,51 +69,39 @@
             }
         }
 
-        // The timestamp and nonce go into the same params object that setParams sends below.
+        // The timestamp and nonce go into the same params object that prepareRequest sends below.
         params.put("timestamp", timestampNew + "");
         params.put("nonce", nonceNew + "");
 
-        // Both callbacks are cleared so a handler left from an earlier request does not fire. The
-        // *Callback variants install their own afterwards.
+        prepareRequest(url, isPost, isProgress, false);
+    }
+
+    /**
+     * The one setup step behind the signed, plain and JSON request methods. Both callbacks are
+     * cleared first so a handler left from an earlier request does not fire; the *Callback
+     * variants install their own afterwards. Anything that must be reset between requests belongs
+     * here, so that no kind of request can miss it.
+     *
+     * @param jsonBody true to send jsonParams as the body, false to send params
+     */
+    private void prepareRequest(String url, boolean isPost, boolean isProgress, boolean jsonBody) {
         requester.setJsonCallback(null);
         requester.setResultCallback(null);
-        requester.setParams(params, url);
+        if (jsonBody) {
+            requester.setJsonObject(jsonParams, url);
+        } else {
+            requester.setParams(params, url);
+        }
         requester.setUsePost(isPost);
         requester.setShowLoading(isProgress);
     }
 
     /**
-     * Same setup as requestSigned, but sends jsonParams as the body and adds no timestamp or
-     * nonce.
-     */
-    public final void requestJson(String url, boolean isPost, boolean isProgress) {
-        requester.setJsonCallback(null);
-        requester.setResultCallback(null);
-        requester.setJsonObject(jsonParams, url);
-        requester.setUsePost(isPost);
-        requester.setShowLoading(isProgress);
-    }
-
-    /**
-     * Same configuration as requestJson. postJsonDefaultCallback uses this path, while
-     * postJsonRdCallback uses requestJson.
-     */
-    public final void requestJsonData(String url, boolean isPost, boolean isProgress) {
-        requester.setJsonCallback(null);
-        requester.setResultCallback(null);
-        requester.setJsonObject(jsonParams, url);
-        requester.setUsePost(isPost);
-        requester.setShowLoading(isProgress);
-
-    }
-
-    /**
-     * Configures first and then sets the callback; the reverse order would let the null reset in
-     * requestSigned wipe it. A null JsonResponse maps to onError, and with a null callback the
-     * result is ignored.
-     */
-    public final void requestSignedCallback(String url, boolean isPost, boolean isProgress, final ResponseCallback callback) {
-        requestSigned(url, isPost, isProgress);
+     * Installs the adapter that passes a JSON result on to callback. A null JsonResponse maps to
+     * onError. The adapter is installed even for a null callback, in which case the result is
+     * ignored. Call this after prepareRequest, which clears the callbacks.
+     */
+    private void installJsonCallback(final ResponseCallback callback) {
         requester.setJsonCallback(new ResponseHandler.JsonCallback() {
             @Override
             public void onJsonResult(JsonResponse json) {
@@ -129,23 +117,37 @@
     }
 
     /**
+     * Same setup as requestSigned, but sends jsonParams as the body and adds no timestamp or
+     * nonce.
+     */
+    public final void requestJson(String url, boolean isPost, boolean isProgress) {
+        prepareRequest(url, isPost, isProgress, true);
+    }
+
+    /**
+     * Same configuration as requestJson. postJsonDefaultCallback uses this path, while
+     * postJsonRdCallback uses requestJson.
+     */
+    public final void requestJsonData(String url, boolean isPost, boolean isProgress) {
+        prepareRequest(url, isPost, isProgress, true);
+    }
+
+    /**
+     * Configures first and then sets the callback; the reverse order would let the null reset in
+     * prepareRequest wipe it. See installJsonCallback for how a null JsonResponse and a null
+     * callback are treated.
+     */
+    public final void requestSignedCallback(String url, boolean isPost, boolean isProgress, final ResponseCallback callback) {
+        requestSigned(url, isPost, isProgress);
+        installJsonCallback(callback);
+    }
+
+    /**
      * Same adapter as requestSignedCallback, over the unsigned JSON setup.
      */
     public final void requestJsonCallback(String url, boolean isPost, boolean isProgress, final ResponseCallback callback) {
         requestJson(url, isPost, isProgress);
-        requester.setJsonCallback(new ResponseHandler.JsonCallback() {
-
-            @Override
-            public void onJsonResult(JsonResponse json) {
-                if (callback != null) {
-                    if (json != null) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError();
-                    }
-                }
-            }
-        });
+        installJsonCallback(callback);
     }
 
     /**
@@ -153,31 +155,14 @@
      */
     public final void requestJsonDataCallback(String url, boolean isPost, boolean isProgress, final ResponseCallback callback) {
         requestJsonData(url, isPost, isProgress);
-        requester.setJsonCallback(new ResponseHandler.JsonCallback() {
-
-            @Override
-            public void onJsonResult(JsonResponse json) {
-                if (callback != null) {
-                    if (json != null) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError();
-                    }
-                }
-            }
-        });
+        installJsonCallback(callback);
     }
 
     /**
      * Sends params as they are, with no timestamp or nonce.
      */
     public final void requestPlain(String url, boolean isPost, boolean isProgress) {
-        requester.setJsonCallback(null);
-        requester.setResultCallback(null);
-        requester.setParams(params, url);
-        requester.setUsePost(isPost);
-        requester.setShowLoading(isProgress);
-
+        prepareRequest(url, isPost, isProgress, false);
     }
 
     /**
@@ -206,18 +191,7 @@
      */
     public final void requestPlainCallback(String url, boolean isPost, boolean isProgress, final ResponseCallback callback) {
         requestPlain(url, isPost, isProgress);
-        requester.setJsonCallback(new ResponseHandler.JsonCallback() {
-            @Override
-            public void onJsonResult(JsonResponse json) {
-                if (callback != null) {
-                    if (json != null) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError();
-                    }
-                }
-            }
-        });
+        installJsonCallback(callback);
     }
 
     /**
